When the primary resolver answers a lookup with an empty list, the DNS fallback never runs and the lookup counts as a success, leaving the caller with no address. Let users opt in to sending such empty answers to the fallback too. Default behaviour must stay as it is.

In kAg, whatever primaryDns returns is taken as a good answer: status becomes SUCCEEDED_WITH_DEFAULT_DNS and the list goes straight back. Only an UnknownHostException leads to the second resolver. primaryDns is a field the constructor's caller can supply, so a resolver that signals "nothing found" with an empty list is possible. For such a resolver, switching fallbackEnabled on gives no help in exactly the case where a second opinion is wanted, and status hides the problem.

I want this as an opt-in, because some callers may rely on getting the empty list back. A public boolean beside status, false unless set, leaves the constructor alone, so code that only chooses whether to use the fallback keeps working unchanged. I make it volatile since lookups probably run on a different thread from the one that configures the resolver. Inside kAg, the simplest route is to throw UnknownHostException for the empty answer within the existing try. The catch clause that already deals with a failing primary then takes over, and I need no second copy of the fallback call and its status handling.

The check must also require fallbackEnabled. Without that, setting the new option alone would turn an empty list into an exception with no retry behind it. One consequence is worth stating next to the field: once the retry happens, an UnknownHostException from the fallback reaches the caller where an empty list did before.

Take a primary that returns an empty list for "example.org" with fallbackEnabled true. Today the caller gets the empty list and status reads SUCCEEDED_WITH_DEFAULT_DNS. With the option on, the host goes to fallbackDns, and the caller gets that resolver's answer. With the option off, or fallbackEnabled false, the result is the same as today. A primary returning one address is returned directly in every combination. Tests should pin those cases, plus the fallback itself throwing UnknownHostException after an empty primary answer.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names with a primary resolver. When fallbackEnabled is set and the primary throws
- * UnknownHostException, it retries through a second resolver built in the constructor from a
+ * UnknownHostException, or returns an empty list while fallbackOnEmptyResult is also set, it
+ * retries through a second resolver built in the constructor from a
  * DNS-over-HTTPS URL, two fixed bootstrap addresses and a builder taken from the HTTP client. kAg
  * records the outcome of each lookup in status, which starts at NEVER_TRIED. An
  * UnknownHostException from either stage reaches the caller, while any other failure is logged and
@@ -30,6 +31,11 @@
     public final vRB_2 httpClient;
     public final uu.h_2 fallbackDns;
     public DnsStatus status;
+    // Opt-in, off by default. With fallbackEnabled set as well, an empty list from primaryDns is
+    // retried through fallbackDns, and an UnknownHostException from there reaches the caller in
+    // place of the empty list. It has no effect while fallbackEnabled is false.
+    // Volatile because lookups may run on a different thread than the one that sets it.
+    public volatile boolean fallbackOnEmptyResult;
 
     public FallbackDnsResolver(boolean fallbackEnabled, s_2 primaryDns, vRB_2 httpClient, int flags)
             throws UnknownHostException {
@@ -79,6 +85,11 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         try {
             List result = this.primaryDns.kAg(host);
+            // Thrown here so that an empty answer takes the same path below as a primary that
+            // could not resolve the host.
+            if (this.fallbackOnEmptyResult && this.fallbackEnabled && result.isEmpty()) {
+                throw new UnknownHostException("Default DNS returned no addresses for " + host);
+            }
             this.status = DnsStatus.SUCCEEDED_WITH_DEFAULT_DNS;
             return result;
         } catch (UnknownHostException defaultError) {
